The fusion tests leave several behaviours of TargetRelayPolicy unpinned. Nothing checks that a future-dated or positionless record is kept from becoming the anchor; the existing cases only show such records being refused as joiners. Velocity projection is tested only where the 3-block cap applies, so a plain projection below the cap could break unnoticed. Same-tick ties under a non-zero memory are untested, and so is reordering the input list. I want cases that fix each of these behaviours, so that a regression in anchor choice or projection fails a test. No existing check should be loosened.

Today the test class exercises fuseFreshest from two sides. One side shows a confidence- and lag-weighted blend. The other shows a list of records, each breaking one rule, being turned away from an anchor that is already fixed. In every case the anchor is obvious. It is the freshest record in the list, and it is valid. So the suite never shows what happens when the freshest record in the list is one that must not anchor. The header comment promises that the freshest valid record becomes the anchor, and the word "valid" carries weight that no assertion checks.

Two records can break that promise. A future-dated record is, by tick, the freshest thing in any list it appears in. If anchor selection only compared ticks, such a record would win. The existing refusal test would still pass, because there the future record at tick 101 is only ever a candidate joiner. The anchor at tick 100 is chosen first, and the future record is dropped when the others are checked against it. The same blind spot exists for a record with a NaN x at the current tick. I want a dedicated method that puts each bad record at the head of the freshness order and checks that the next usable record takes over.

For the future-dated case I use seen(105L, ...) alongside a sound record at tick 99, with memory 20, window 5 and spread 10. The expected result holds one contributor, and it is the tick-99 instance itself, checked with assertSame. I can rely on assertSame because the existing test already states that a result with nothing joined hands back the anchor instance. For the positionless case, seen(100L, NAN, ...) sits next to seen(98L, 4.0, ...). The result should report fused() as false, hand back the tick-98 instance and carry observationTick 98. A third check in the same method gives a list made only of a future-dated and a positionless record. With no anchor available, the result should be Optional.empty(), like the expired-only list in the existing test.

I consider also testing that a list made only of records for another target fuses to nothing. But fuseFreshest takes no target id. "Another target" can only mean a target other than the anchor's, so such a list would simply anchor on one of its own records. That assertion would be wrong, so I leave it out.

The second gap is projection. The only projected case uses a velocity of 0.5 over a 10-tick lag, which is 5 blocks, and relies on the 3-block cap to land x = -3 on the anchor. That shows the cap works. It does not show that an uncapped projection applies in full. A policy that always moved lagging records by exactly 3 blocks would pass it. So I add seen(98L, -1.0, 64.0, 0.5) against the same anchor with the same tight spread limit of 0.5. Two ticks at 0.5 a tick is one block, well under the cap, and -1 + 1 lands exactly on 0. That is exact in floating point, so the expected result is two contributors with a disagreement of 0.0.

That case alone could also pass if the spread check were simply loose. To rule this out I pair it with the same sighting without a velocity. It stays one block from the anchor, which exceeds 0.5. So the result should report fused() as false and return the anchor instance. The pair shows that the velocity is what admits the record.

The third gap is ties. The "now" case shows equal weights giving a plain mean, but only with a memory of 0, where the comment says every sighting is at full confidence. With a memory of 15, two sightings at tick 100 both have a lag of 0. Whatever the exact weighting, they must weigh the same. Records at x = 0 and x = 4 should then give x = 2.0, two contributors and a disagreement of 4.0. The expected values hold whichever of the two the policy picks as anchor, because the gap from either one to the other is 4 and the mean is symmetric. That matters, since the tie-break order is not something I want to pin down here.

The fourth gap is ordering. The first test passes lagging, anchor, lagging and expects x = 1.0 and velocityX = 0.5. I add the plain list of anchor then lagging, each given once, and require the same x and velocityX as the first result, with two contributors. If the relayed copy were counted twice, the first call would give x = (6·0.2·2) / (1 + 0.4) ≈ 1.714, not 1.0. So comparing the two results ties the dedup claim and order independence together, without restating the weights.

I deliberately avoid boundaries, although their inclusivity can be read from these lines. A record exactly memory ticks old, or a lag exactly equal to the window, is kept. The existing cases show records at each limit (0 against 0, 10 against 10) as well as one tick past it (21 against 20, 6 against 5). Every new expectation is either symmetric, an exact projection, or a direct consequence of the rules the header comment already states.

Finally, the header comment describes what the suite checks, so it gains a sentence saying that future-dated and positionless records never anchor and that the blend does not depend on list order. No existing assertion changes. The new cases only call fuseFreshest, FusionResult's accessors, the seen helper and imports already in the file, so nothing new is needed at the top.

@@ -2,7 +2,8 @@
  * Checks how TargetRelayPolicy merges sightings of one target. fuseFreshest takes the freshest
  * valid record as an anchor, drops records that are too old, future-dated, for another target,
  * without a position, or too far from the anchor, and returns a confidence- and lag-weighted blend
- * with its contributor count and largest horizontal gap. selectFreshest only picks the newest
+ * with its contributor count and largest horizontal gap. A future-dated or positionless record never
+ * anchors, and the blend does not depend on the order of the list. selectFreshest only picks the newest
  * record within memory. Expected values are worked weighted means, with NaN fields standing for
  * data that was not observed.
  */
@@ -51,6 +52,13 @@
         assertEquals(1.0, fused.observation().forwardX(), 1e-12);
         // The weighted velocity is (0.6 * 1 + 0 * 0.2) / 1.2 = 0.5.
         assertEquals(0.5, fused.observation().velocityX(), 1e-12);
+        // Listing each sighting once, anchor first, gives the same blend: neither the order of the
+        // list nor the relayed copy moves the result.
+        TargetRelayPolicy.FusionResult reordered = TargetRelayPolicy.fuseFreshest(100L, 15,
+                List.of(anchor, lagging), 5, 10.0).orElseThrow();
+        assertEquals(2, reordered.contributors());
+        assertEquals(fused.observation().x(), reordered.observation().x(), 1e-12);
+        assertEquals(fused.observation().velocityX(), reordered.observation().velocityX(), 1e-12);
 
         // 0.5 a tick over a 10-tick lag is 5 blocks, capped at 3: from x = -3 onto the anchor.
         TargetRelayPolicy.FusionResult projected = TargetRelayPolicy.fuseFreshest(100L, 20,
@@ -59,6 +67,17 @@
         // Once projected onto x = 0, the lagging sighting differs by nothing, so even a spread
         // limit of 0.5 admits it.
         assertEquals(0.0, projected.maximumHorizontalDisagreement(), 1e-12);
+        // Below the cap the full projection applies: 0.5 a tick over a 2-tick lag carries x = -1
+        // onto the anchor, so the same tight limit admits it.
+        TargetRelayPolicy.FusionResult uncapped = TargetRelayPolicy.fuseFreshest(100L, 20,
+                List.of(anchor, seen(98L, -1.0, 64.0, 0.5)), 10, 0.5).orElseThrow();
+        assertEquals(2, uncapped.contributors());
+        assertEquals(0.0, uncapped.maximumHorizontalDisagreement(), 1e-12);
+        // Without a velocity the same sighting stays 1 block off and the tight limit refuses it.
+        TargetRelayPolicy.FusionResult unprojected = TargetRelayPolicy.fuseFreshest(100L, 20,
+                List.of(anchor, seen(98L, -1.0, 64.0, NAN)), 10, 0.5).orElseThrow();
+        assertFalse(unprojected.fused());
+        assertSame(anchor, unprojected.observation());
 
         // With no memory, only this tick's sightings count, each at full confidence.
         TargetRelayPolicy.FusionResult now = TargetRelayPolicy.fuseFreshest(100L, 0,
@@ -66,6 +85,12 @@
         assertEquals(2, now.contributors());
         // Equal weights give (0 + 2) / 2 = 1.
         assertEquals(1.0, now.observation().x(), 1e-12);
+        // Sightings of the same tick tie on weight under a long memory too, whichever one anchors.
+        TargetRelayPolicy.FusionResult tied = TargetRelayPolicy.fuseFreshest(100L, 15,
+                List.of(seen(100L, 0.0, 64.0, NAN), seen(100L, 4.0, 64.0, NAN)), 5, 10.0).orElseThrow();
+        assertEquals(2, tied.contributors());
+        assertEquals(4.0, tied.maximumHorizontalDisagreement(), 1e-12);
+        assertEquals(2.0, tied.observation().x(), 1e-12);
     }
 
     @Test
@@ -101,4 +126,27 @@
         // A negative memory leaves nothing selectable, even a record one tick old.
         assertEquals(Optional.empty(), TargetRelayPolicy.selectFreshest(100L, -5, List.of(seen(99L, 0, 64, NAN))));
     }
+
+    @Test
+    void anchorsOnlyOnUsableSightings() {
+        // A future-dated record is fresher than any other, yet it never becomes the anchor.
+        TargetObservation settled = seen(99L, 0.0, 64.0, NAN);
+        TargetRelayPolicy.FusionResult past = TargetRelayPolicy.fuseFreshest(100L, 20,
+                List.of(seen(105L, 0.0, 64.0, NAN), settled), 5, 10.0).orElseThrow();
+        assertEquals(1, past.contributors());
+        assertSame(settled, past.observation());
+
+        // A record without a position cannot anchor either, even at the current tick; the next
+        // freshest one takes its place.
+        TargetObservation older = seen(98L, 4.0, 64.0, NAN);
+        TargetRelayPolicy.FusionResult positioned = TargetRelayPolicy.fuseFreshest(100L, 20,
+                List.of(seen(100L, NAN, 64.0, NAN), older), 5, 10.0).orElseThrow();
+        assertFalse(positioned.fused());
+        assertSame(older, positioned.observation());
+        assertEquals(98L, positioned.observation().observationTick());
+
+        // When every record is future-dated or positionless, there is no anchor at all.
+        assertEquals(Optional.empty(), TargetRelayPolicy.fuseFreshest(100L, 20,
+                List.of(seen(101L, 0.0, 64.0, NAN), seen(99L, NAN, 64.0, NAN)), 5, 10.0));
+    }
 }
